The near-shop list can show rows that do not belong to the highlighted tab. If a tab is tapped or the list is refreshed while an earlier page is still loading, the late reply clears, replaces or mixes with the newer rows. A failed tab change leaves the old rows under the new tab, and a failed refresh makes the next scroll load a page that is already there.

Only the newest request should affect the list. After a failure, the tab, sort and paging should match the rows still shown, so that scrolling continues correctly and the tab can be tapped again.

The fragment keeps three mutable fields, `page`, `type` and `sort`, and uses them for two different things. They describe the request about to be sent, and `page` is also read when a reply arrives, as if it still described the request that reply answers. That holds only while one request at a time is outstanding and it succeeds. Nothing in refresh, load-more or the tab taps enforces either condition.

The clearest failure is a tab tap during a load-more. Suppose two pages of type "0" are on screen, `totalPage` is 5 and a scroll sends page 3. Before it answers, the user taps `ll_xl`, which sets `type` to "1" and `page` to 1 and sends a second request. If the type "1" reply comes first, the list shows the right rows. Then the type "0" page 3 reply arrives, `onSuccess` sees `page == 1`, clears the list and fills it with page 3 of the wrong order while `ll_xl` stays highlighted.

The reverse mix is possible too. After a tab tap, `page` is 1 and `totalPage` still belongs to the previous tab, so a scroll before the reply raises `page` to 2 and sends that as well. When the page 1 reply lands, the check against 1 is false, so the new tab's first rows are appended below the old tab's rows instead of replacing them.

Failures have the same root. With three pages loaded, a pull to refresh sets `page` to 1 at once. If that request fails, `onError` leaves 1 alone because it only steps back when `page > 1`. The three pages are still on screen, but the next scroll asks for page 2 and appends rows that are already there. The field says what was tried, not what is shown.

A failed tab change is worse for the user. The highlight and `type` have already moved, the rows have not, and tapping `ll_zh` or `ll_xl` again returns early because `type` already equals that tab's value. The tab claims an order it does not have, and the obvious way to retry does nothing.

So I want to separate two facts: which query the rows on screen came from, and which query is waiting for an answer. I make the combination of type, sort and page one small immutable value, `ShopQuery`, and hold two of them, `shown` and `pending`. `shown` moves only when a reply is accepted. `pending` is set when a request goes out and becomes null when its reply is handled. The callback captures its own query, so it never has to guess what it is answering.

A reply counts only if its query is still the pending one, and I compare by reference. Every request builds a fresh object, so two requests for the same tab and page remain distinct, which matters when someone refreshes twice. A running request number would work too, but it would be one more field carrying nothing the object does not already carry. Cancelling the older call is the other route; that depends on what `mOkHttpHelper` offers, and a reply already on its way to the callback would probably still need the check.

An ignored reply returns before touching the refresh header, the load-more footer or `totalPage`. That works because the newest request is either still outstanding or already handled, and its own success or error stops both indicators. It also keeps a late reply from the previous tab from overwriting the page count of the current one. I clear `pending` on success only after the rows are in the list, so a reply that throws while being read does not look settled.

Load-more needs its own rule. If a scroll during a first-page request were allowed to become the newest request, the first page would be thrown away, which is just as wrong as today's mixing. So while anything is pending, `onLoadMore` returns without sending, and the outstanding reply calls `loadMoreComplete`. Otherwise it asks for one page after `shown.page`. I start `shown` at page 0 so that, if the very first load fails, any later load-more asks for page 1 and not for page 2.

On failure I let the highlight go back to `shown`. The alternative is to empty the list as soon as a tab is tapped, but that throws away usable rows and leaves a blank screen when the network is down. Going back keeps rows, sort and paging consistent without special cases, and the tab that failed can be tapped again because it is no longer the selected one.

Going back means the tab colours and icons have to be set from two places, a tap and an error. The three blocks in `onClick` repeat the same assignments with different values, so I move them into one method that paints from a query. It takes its colours from `mRecyclerView.getResources()` and not from the fragment, since an error may arrive after the fragment is detached, and the fragment's own `getResources` throws in that state.

Taps read the selected query, which is the pending one if there is one and `shown` otherwise. That keeps today's behaviour for quick taps: a second tap on `ll_zh` while its request is running still sends nothing, and `ll_jl` still flips on every tap. Starting with sort "1", the first `ll_jl` tap sends "0" and the next sends "1"; coming from a tab whose sort is null it sends "1". The request parameters, their names and the initial type "0" with sort "1" stay as they are.

Applied to the first example, the type "0" page 3 query is no longer the pending one when its reply arrives, so that reply is ignored in either order and the list ends with type "1" page 1. In the failed refresh with three pages loaded and `totalPage` 5, `shown.page` stays 3 and the next scroll asks for page 4, where the present code asks for 2. If page 3 itself fails, both versions ask for 3 again.

`NearFra` creates the fragment with its no-argument constructor and the view binding class uses it only as a type bound, so neither is affected by replacing the private fields. A test should hold back replies and release them out of order: a load-more followed by a tab tap, a scroll during a tab change, and a refresh during a load-more. It should also fail a tab change and a refresh, then check the highlight, the rows and the page the next scroll sends. One thing to confirm is that the HTTP helper always ends in `onSuccess`, `onError` or `onFailure`; a request that ended silently would hold back load-more until the next refresh or tab tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of shops fetched from the server for the user's position, with three tabs
  * that set the request's type and sort. initView wires the tabs, the adapter and the
- * pull-to-refresh/load-more listener, then fires the first request. getNearShopList builds its
- * parameters from the shared page, type and sort fields, and its callback either fills the list or
- * steps page back. Refresh, load-more and tab taps all set those fields first and then call
- * getNearShopList, so the fields must already describe the wanted request before each call.
+ * pull-to-refresh/load-more listener, then fires the first request. getNearShopList sends the
+ * query it is given, and its callback either fills the list or goes back to the tab whose rows are
+ * still shown. Refresh, load-more and tab taps each build their own query, and only the reply to
+ * the newest one is used, so once it is handled the rows match the highlighted tab.
  * Tapping a row opens the shop detail screen with that row's shop id.
  */
 package com.dorrivik.tsg.ui.fragment.shop;
@@ -68,21 +68,39 @@
      */
     private List<ResultBean.DataListBean> listBeans;
     /**
-     * 1-based page of the last request sent. Load-more increments it before fetching, and a failed
-     * request steps it back.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last reply that carried one. It starts at 1, so a load-more that fires
-     * before any reply just disables the footer.
+     * Query whose rows are in listBeans. Its page is the last one loaded, 0 before the first
+     * reply. It starts with sort "1", so the first request sends sort=1 even though type is "0".
+     */
+    private ShopQuery shown = new ShopQuery("0", "1", 0);
+    /**
+     * Query still waiting for its reply, or null when there is none. A newer query replaces it,
+     * and the reply to the replaced one is ignored.
+     */
+    private ShopQuery pending;
+    /**
+     * Page count from the last used reply that carried one.
      */
     private int totalPage = 1;
-    /**
-     * Starts at "1", so the first request sends sort=1 even though type is "0". The ll_zh and
-     * ll_xl taps set it to null, which leaves it out of the request.
-     */
-    private String sort = "1";//0升序1降序
-    private String type = "0";//0综合1销量2离我最近
+
+    /**
+     * What one request asks for. It never changes, so a reply can tell what it answers. A null
+     * sort is left out of the request.
+     */
+    private static class ShopQuery {
+        final String type;//0综合1销量2离我最近
+        final String sort;//0升序1降序
+        final int page;
+
+        ShopQuery(String type, String sort, int page) {
+            this.type = type;
+            this.sort = sort;
+            this.page = page;
+        }
+
+        ShopQuery atPage(int page) {
+            return new ShopQuery(type, sort, page);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -98,8 +116,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNearShopList();
+                getNearShopList(selectedQuery().atPage(1));
                 // Load-more is turned back on because onLoadMore may have switched it off after
                 // reaching the last page.
                 mRecyclerView.setLoadingMoreEnabled(true);
@@ -107,13 +124,17 @@
 
             @Override
             public void onLoadMore() {
+                // The reply still on its way decides which page comes next, and it also stops the
+                // footer.
+                if (pending != null) {
+                    return;
+                }
                 // Example: with totalPage 3, the next two scrolls request pages 2 and 3. The third
                 // scroll finds 3 >= 3 and only disables the footer.
-                if (page >= totalPage) {
+                if (shown.page >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                 } else {
-                    page++;
-                    getNearShopList();
+                    getNearShopList(shown.atPage(shown.page + 1));
                 }
             }
         });
@@ -128,7 +149,7 @@
             }
         });
         // The first page loads with the initial type "0" and sort "1".
-        getNearShopList();
+        getNearShopList(selectedQuery().atPage(1));
     }
 
     /**
@@ -137,24 +158,29 @@
      * sort 否 String 0升序1降序 离我最近需要
      * page 是 String 当前页码
      */
-    private void getNearShopList() {
+    private void getNearShopList(final ShopQuery query) {
+        pending = query;
         // The inherited userId, lng and lat are sent as they are. sort is added only when it is
         // not null.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "getNearShopList");
         paramsMap.put("uid", userId);
-        paramsMap.put("type", type);
+        paramsMap.put("type", query.type);
         paramsMap.put("lon", lng);
         paramsMap.put("lat", lat);
-        if(sort!=null){
-            paramsMap.put("sort", sort );
-        }
-        paramsMap.put("page", page + "");
-        // The request is asynchronous, and the callback reads page when the reply arrives, not
-        // when the request was sent.
+        if(query.sort!=null){
+            paramsMap.put("sort", query.sort );
+        }
+        paramsMap.put("page", query.page + "");
+        // The request is asynchronous, so the callback works from its own query. pending may
+        // already be a newer one when the reply arrives.
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, paramsMap, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has replaced this one, and its reply will update the list.
+                if (pending != query) {
+                    return;
+                }
                 // An empty totalPage keeps the previous count. A non-numeric value makes parseInt
                 // throw.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
@@ -164,25 +190,29 @@
                 mRecyclerView.loadMoreComplete();
                 // A page-1 reply (initial load, refresh or tab change) clears the old rows before
                 // appending. Replies for later pages are appended after the existing rows.
-                if (page == 1) {
+                if (query.page == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 listBeans.addAll(resultBean.getDataList());
+                shown = query;
+                pending = null;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (pending != query) {
+                    return;
+                }
                 // Both indicators are stopped on failure too, or the header or footer would keep
-                // spinning; page is rolled back.
+                // spinning.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // Example: if page 3 fails, page goes back to 2, so the next load-more requests 3
-                // again. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The old rows are still there, so the highlight goes back to their tab. Example:
+                // if page 3 fails, shown stays at page 2 and the next load-more requests 3 again.
+                pending = null;
+                showTab(shown);
             }
 
             @Override
@@ -198,63 +228,65 @@
     @Override
     public void onClick(View v) {
         // A tab change restarts from page 1 so the new order replaces the current rows.
+        ShopQuery selected = selectedQuery();
         switch (v.getId()) {
             case R.id.ll_zh:
                 // Tapping the already active ll_zh tab returns early, so no duplicate request is
                 // sent.
-                if (type.equals("0")) {
-                    return;
-                }
-                tvJl.setTextColor(getResources().getColor(R.color.txt_lv4));
-                tvXl.setTextColor(getResources().getColor(R.color.txt_lv4));
-                tvZh.setTextColor(getResources().getColor(R.color.main_color));
-                ivZh.setImageResource(R.mipmap.ic_zh_s);
-                ivXl.setImageResource(R.mipmap.ic_xl);
-                ivJl.setImageResource(R.mipmap.juli);
-                type = "0";
-                sort=null;
-                page = 1;
-                // Load-more is re-enabled because the previous tab may have reached its last page.
-                mRecyclerView.setLoadingMoreEnabled(true);
-                getNearShopList();
+                if (selected.type.equals("0")) {
+                    return;
+                }
+                changeTab("0", null);
                 break;
             case R.id.ll_xl:
-                if (type.equals("1")) {
-                    return;
-                }
-                tvJl.setTextColor(getResources().getColor(R.color.txt_lv4));
-                tvXl.setTextColor(getResources().getColor(R.color.main_color));
-                tvZh.setTextColor(getResources().getColor(R.color.txt_lv4));
-                ivZh.setImageResource(R.mipmap.ic_zh);
-                ivXl.setImageResource(R.mipmap.ic_xl_s);
-                ivJl.setImageResource(R.mipmap.juli);
-                sort=null;
-                type = "1";
-                page = 1;
-                mRecyclerView.setLoadingMoreEnabled(true);
-                getNearShopList();
+                if (selected.type.equals("1")) {
+                    return;
+                }
+                changeTab("1", null);
                 break;
             // ll_jl has no early return, so each tap toggles sort. Example: with sort "1", a tap
             // sends "0" and shows juli2, and the next tap sends "1" with juli3. Coming from ll_zh
             // or ll_xl, where sort is null, the first tap sends "1".
             case R.id.ll_jl:
-                tvJl.setTextColor(getResources().getColor(R.color.main_color));
-                tvXl.setTextColor(getResources().getColor(R.color.txt_lv4));
-                tvZh.setTextColor(getResources().getColor(R.color.txt_lv4));
-                ivZh.setImageResource(R.mipmap.ic_zh);
-                ivXl.setImageResource(R.mipmap.ic_xl);
-                type = "2";
-                if (sort != null && sort.equals("1")) {
-                    sort = "0";
-                    ivJl.setImageResource(R.mipmap.juli2);
-                } else {
-                    sort = "1";
-                    ivJl.setImageResource(R.mipmap.juli3);
-                }
-                page = 1;
-                mRecyclerView.setLoadingMoreEnabled(true);
-                getNearShopList();
+                changeTab("2", "1".equals(selected.sort) ? "0" : "1");
                 break;
+        }
+    }
+
+    /**
+     * Query behind the highlighted tab: the one being fetched, or else the one already shown.
+     */
+    private ShopQuery selectedQuery() {
+        return pending != null ? pending : shown;
+    }
+
+    private void changeTab(String type, String sort) {
+        ShopQuery query = new ShopQuery(type, sort, 1);
+        showTab(query);
+        // Load-more is re-enabled because the previous tab may have reached its last page.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        getNearShopList(query);
+    }
+
+    /**
+     * Paints the three tabs for the given query.
+     */
+    private void showTab(ShopQuery query) {
+        boolean zh = query.type.equals("0");
+        boolean xl = query.type.equals("1");
+        boolean jl = query.type.equals("2");
+        // The view's resources also work when a late error arrives after the fragment is detached.
+        int active = mRecyclerView.getResources().getColor(R.color.main_color);
+        int idle = mRecyclerView.getResources().getColor(R.color.txt_lv4);
+        tvZh.setTextColor(zh ? active : idle);
+        tvXl.setTextColor(xl ? active : idle);
+        tvJl.setTextColor(jl ? active : idle);
+        ivZh.setImageResource(zh ? R.mipmap.ic_zh_s : R.mipmap.ic_zh);
+        ivXl.setImageResource(xl ? R.mipmap.ic_xl_s : R.mipmap.ic_xl);
+        if (jl) {
+            ivJl.setImageResource("0".equals(query.sort) ? R.mipmap.juli2 : R.mipmap.juli3);
+        } else {
+            ivJl.setImageResource(R.mipmap.juli);
         }
     }
 
